Reading a preference that was saved under a different type crashes the app. The typed readers (string, integer, float and boolean) pass the key straight to the global preferences. If that key holds a value of another type, the read throws instead of returning. This can happen when a key was once written as an int and is later read as a float, or when one key is shared between screens that disagree on its type. Screens such as the dashboard and goals read keys like the sleep-hours goal on startup. A mismatched entry should read back as the method's usual "missing" value, not bring the screen down.

Every read helper in this class fetches `App.getGlobalPrefs()` and calls the typed getter directly: `getString(Key, null)`, `getInt(Key, -1)` or `getInt(Key, defaultValue)`, `getFloat(Key, -1)` or `getFloat(Key, defaultValue)`, and `getBoolean(Key, false)`. The platform getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw `ClassCastException`. Nothing in these readers catches it, so the exception reaches the calling activity.

The save side makes such a mismatch easy to get. `saveData`, `savePreferenceIntegerData`, `savePreferenceFloatData` and `savePreferenceBooleanData` all accept any key string, and nothing ties a key to one type. The program reads the sleep-hours goal with `getPreferenceFloatData` in both the dashboard and the goals screen. It keeps flags like "PROFILE_FILLED" and "is_eu_country" as booleans, and some of these are probably read during splash and startup. If any of those keys was ever written with a different putter, each later launch throws at the same line. Saved preferences outlive app updates, so the crash repeats until the user clears data or logs out.

The fix I want is narrow. Each typed reader treats a value of the wrong type the same way it treats a missing key, and returns the default it already uses. `getPreferenceData` gives null, the no-default integer reader gives -1, the no-default float reader gives -1f, the boolean reader gives false, and the two overloads that take `defaultValue` return that value. This fits the contracts the comments already describe. Callers already have to handle the "absent" result, so no call site needs to change. I will extend the comments on these methods to say that a value of another type also yields the default.

I considered converting between compatible types, for example reading a stored int 7 as 7.0f. That would quietly give meaning to data that was written under a different contract, and it only covers the numeric pairs. A string or boolean in an int slot would still need a fallback. I also considered removing the bad key inside the reader so the mismatch heals at once. I rejected that because readers here never write: the save and clear helpers write through the instance's captured `sharedPreferences` with `apply()`, and `logout` clears the global preferences with `commit()`. Mixing a write into a read path would be surprising. The entry heals anyway the next time a caller saves that key with the right type, because the putter replaces the value.

Here is an example. Say a key holds the int 7 and a caller asks `getPreferenceFloatData(context, key, 6.0f)`. Today that call throws `ClassCastException` from `getFloat`. After the change it returns 6.0f. Or say "PROFILE_FILLED" holds the string "true" and `getPreferenceBooleanData` is called. Today that throws. Afterwards it returns false, which is the same answer as when the flag was never set, so the user is treated as not having filled the profile. That is the safe side. When the stored type matches, the try block returns exactly what the getter returns today. So a stored float 8.5 read as float is still 8.5, and a stored string is still that string.

I will keep the `defaultValue` overloads as they are for null. Passing a null `Integer` or `Float` still unboxes inside the getter call and throws `NullPointerException`, as the existing comment says. The catch only covers `ClassCastException`, so that behaviour is unchanged. Even on the fallback path, returning a null `defaultValue` would unbox and throw the same way. I am not widening the catch to `RuntimeException`, because that would hide real faults, such as the `NullPointerException` from a null `defaultValue`.

The change touches the string reader, the pair of integer readers, the pair of float readers and the boolean reader, and nothing else. No save method, no key and no stored format changes. Data already on disk is read exactly as before whenever its type matches.

A test should store an int under a key and read it through each float reader, expecting -1f and the supplied default. It should store a string and read it as boolean (false) and as int (-1 and the supplied default). It should store a boolean and read it with `getPreferenceData`, expecting null. For each type it should confirm that a matching read still returns the stored value, and that a null `defaultValue` still throws `NullPointerException`.

@@ -92,53 +92,81 @@
     }
 
     /**
-     * Returns null when the key has never been saved.
+     * Returns null when the key has never been saved, or when it holds a value of another type.
      */
     public String getPreferenceData(Context context, String Key) {
         SharedPreferences preferences = App.getGlobalPrefs();
 
-
-        return preferences.getString(Key, null);
+        try {
+            return preferences.getString(Key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
-     * Returns -1 when the key is absent, so a stored -1 looks the same as a missing value.
+     * Returns -1 when the key is absent or holds a value of another type, so a stored -1 looks the
+     * same as a missing value.
      */
     public int getPreferenceIntegerData(Context context, String Key) {
         SharedPreferences preferences = App.getGlobalPrefs();
 
-
-        return preferences.getInt(Key, -1);
+        try {
+            return preferences.getInt(Key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
-     * defaultValue is unboxed to int, so passing null throws NullPointerException.
+     * defaultValue is unboxed to int, so passing null throws NullPointerException. It is also
+     * returned when the key holds a value of another type.
      */
     public int getPreferenceIntegerData(Context context, String Key, Integer defaultValue) {
         SharedPreferences preferences = App.getGlobalPrefs();
-        return preferences.getInt(Key, defaultValue);
+        try {
+            return preferences.getInt(Key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * Returns -1f when the key is absent.
+     * Returns -1f when the key is absent or holds a value of another type.
      */
     public float getPreferenceFloatData(Context context, String Key) {
         SharedPreferences preferences = App.getGlobalPrefs();
 
-
-        return preferences.getFloat(Key, -1);
+        try {
+            return preferences.getFloat(Key, -1);
+        } catch (ClassCastException e) {
+            return -1f;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public float getPreferenceFloatData(Context context, String Key, Float defaultValue) {
         SharedPreferences preferences = App.getGlobalPrefs();
-        return preferences.getFloat(Key, defaultValue);
+        try {
+            return preferences.getFloat(Key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns false when the key is absent or holds a value of another type.
+     */
     public boolean getPreferenceBooleanData(Context context, String Key) {
         SharedPreferences preferences = App.getGlobalPrefs();
 
-
-        return preferences.getBoolean(Key, false);
+        try {
+            return preferences.getBoolean(Key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
